The comment check that runs when a timestamp is being set can look at only one other timestamp type. A case step that requires comments on several earlier timestamps cannot be configured in one place, and a user who has left out several comments would learn about them one at a time. DEPENDENT_TIMESTAMP should accept several types separated by commas, ignoring spaces around each name and empty entries. The latest timestamp of every listed type must pass the check, and the standard message should name all that fail. Configurations with a single type, or none, must behave as before.

Today the value of DEPENDENT_TIMESTAMP goes straight into getLatestTimestampOfType as one type name. The method keeps exactly one timestamp in tsData, either the initiating one when the parameter is blank or the latest one of that single type, and everything after that works on this one object. The limit of one dependent type comes from that single variable rather than from anything in the rule being enforced.

The limit also fails quietly. If someone writes two types with a comma between them, the whole string is used as a type name. The lookup then probably finds nothing, tsData is null, and the method returns without error. A configuration that looks stricter than before ends up checking nothing, which is worse than a plain refusal.

One way out is to configure the function once per type. That probably works where the surrounding operation allows repeated functions, but the first failure would throw and hide the rest. The user would fill in one comment, try again and meet the next complaint. I would rather let one function hold the list, because then it can look at all the timestamps before it decides to throw.

A comma-separated value in the existing parameter seems the smallest extension. A second parameter would raise the question of which one wins when both are set, while a single name with no comma splits into just itself and so needs no special case. The one assumption is that no existing type name contains a comma. That is probably true of identifiers like these, but it is worth checking against the configured types.

I gather the timestamps into a list first and check them in a loop afterwards. When the parameter is blank the list holds only the initiating timestamp; otherwise it holds the latest timestamp for each listed type, in the order written. The null test moves into the loop and becomes a continue. This matters because a missing timestamp of one type must not stop the check of the next, which is what keeping the present return would do. A null initiating timestamp still ends with nothing checked and no exception.

The choice between comment and comment id stays as it is: CHECK_COMMENT set to true, in any case, tests getComment, and anything else tests getCommentId. I keep the two isBlank calls separate instead of choosing the value first, so each getter is passed to isBlank just as it is now. The checkFailed flag also stays, since the throwing code already depends on it. Using the length of the collected text as the signal would be fragile, because a failing timestamp with an empty header would then slip through.

For the message I collect the header of each failing timestamp, joined with a comma and a space, and put that where the one header stands now. Suppose DEPENDENT_TIMESTAMP is ARRIVED, CHECK_COMMENT is true, the latest such timestamp has the header Ankommen and a blank comment, and the initiating header is Klar. The built text today is "Kommentar är obligatoriskt på tidsläge Ankommen för att få sätta tidsläge Klar". With a single failing timestamp the joined text is just that header, so the new result is identical.

Now take "ARRIVED, INSPECTED" with headers Ankommen and Besiktigad, both with blank comments. The present code asks for a type called "ARRIVED, INSPECTED", probably gets null, and lets the user continue. The new code looks up ARRIVED and INSPECTED separately, finds both comments blank, and says "på tidsläge Ankommen, Besiktigad" in the same sentence. If only the second comment is blank, only Besiktigad is named. If the case has no ARRIVED timestamp at all, INSPECTED is still checked.

Spaces and empty entries need a clear rule. I trim each name and skip blank pieces, so a trailing comma does no harm. A value made only of commas yields an empty list and no check; it does not fall back to the initiating timestamp, because the parameter itself is not blank. Trimming does affect a single name with stray spaces around it: that is now looked up without them, where today the spaces are part of the name. This seems to be what the person configuring it meant. A type listed twice would have its header repeated, which I leave alone as a configuration slip.

The custom message keeps its priority for both exception types, and it is still one fixed text however many timestamps fail. The initiating timestamp's header is still read only when the standard message is built, so a custom message does not start depending on it. The comments that speak of one checked timestamp need new wording, both in the file's opening description and beside the built message.

Tests should pin the exact text for a single type and for a blank parameter, under both values of CHECK_COMMENT and both exception types. For lists, I want a case where both fail, one where only the second fails, one where the first type is absent and the second fails, and one where all are filled in and nothing is thrown. A value with extra spaces and a trailing comma belongs there too, as does a custom message with two failures.

@@ -1,11 +1,15 @@
 /*
  * Checks, when a timestamp is being set, that a chosen timestamp carries a comment, and throws if
- * it does not. The checked timestamp is the initiating one, or the latest one of the type named by
- * DEPENDENT_TIMESTAMP. CHECK_COMMENT picks whether the free-text comment or the comment id must be
+ * it does not. The checked timestamp is the initiating one, or the latest one of each type named by
+ * DEPENDENT_TIMESTAMP, a comma-separated list. Every checked timestamp must pass, and the built
+ * message names all that fail. CHECK_COMMENT picks whether the free-text comment or the comment id must be
  * non-blank, and INVALID_WO_EXCEPTION picks InvalidWorkorderException over LogicException. A
  * non-blank CUSTOM_EXCEPTION replaces the built message.
  */
 package com.lannezo.wms.casehandling.operation.function.timestamp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannezo.casehandling.data.TimestampData;
 import com.lannezo.casehandling.handler.CaseServiceHandler;
@@ -27,6 +31,11 @@
 	 */
 	private static final String CUSTOM_EXCEPTION = "CUSTOM_EXCEPTION";
 	
+	/**
+	 * Separates the timestamp types listed in DEPENDENT_TIMESTAMP.
+	 */
+	private static final String TYPE_SEPARATOR = ",";
+	
 	public CheckTimestampCommentFunction() {
 		super();
 	}
@@ -43,36 +52,45 @@
 		boolean invalidWOException = "true".equalsIgnoreCase(getParameter("INVALID_WO_EXCEPTION"));
         String dependentTimestamp = getParameter("DEPENDENT_TIMESTAMP");
 		boolean checkComment = "true".equalsIgnoreCase(getParameter("CHECK_COMMENT"));
-		// Stays false unless the chosen field is blank, so a timestamp with that field filled in
-		// passes without an exception.
+		// Stays false unless the chosen field is blank on at least one checked timestamp, so
+		// timestamps with that field filled in pass without an exception.
 		boolean checkFailed = false;
+		// Headers of the failing timestamps, in the order they are checked, for the built message.
+		StringBuilder failedHeaders = new StringBuilder();
 		
-        BaseTimestampData tsData;
+        List<BaseTimestampData> timestampsToCheck = new ArrayList<BaseTimestampData>();
 		
         if(StringUtil.isBlank(dependentTimestamp)) {
-        	tsData = (BaseTimestampData)initiatedByTimestamp;
+        	timestampsToCheck.add((BaseTimestampData)initiatedByTimestamp);
          }
          else{
-        	tsData = (BaseTimestampData) caseData.getTimestampList().getLatestTimestampOfType(dependentTimestamp);
+        	for (String timestampType : dependentTimestamp.split(TYPE_SEPARATOR)) {
+        		if (!StringUtil.isBlank(timestampType)) {
+        			timestampsToCheck.add((BaseTimestampData) caseData.getTimestampList()
+        					.getLatestTimestampOfType(timestampType.trim()));
+        		}
+        	}
          }
         
-        // A case with no timestamp of the dependent type, or a null initiating timestamp, leaves
-        // nothing to check, so the method returns without error.
-        if(tsData==null) {
-        	return;
-        }
-        
-        // With CHECK_COMMENT set to true (in any case) the free-text comment is tested; any other
-        // value, including a missing parameter, tests the comment id instead.
-        if (checkComment){
-        	if (StringUtil.isBlank(tsData.getComment())){
+        for (BaseTimestampData tsData : timestampsToCheck) {
+        	// A case with no timestamp of a dependent type, or a null initiating timestamp, leaves
+        	// nothing to check for that entry, so it is passed over without error.
+        	if (tsData == null) {
+        		continue;
+        	}
+        	
+        	// With CHECK_COMMENT set to true (in any case) the free-text comment is tested; any other
+        	// value, including a missing parameter, tests the comment id instead.
+        	boolean fieldBlank = checkComment
+        			? StringUtil.isBlank(tsData.getComment())
+        			: StringUtil.isBlank(tsData.getCommentId());
+        	if (fieldBlank) {
+        		if (checkFailed) {
+        			failedHeaders.append(", ");
+        		}
+        		failedHeaders.append(tsData.getHeader());
         		checkFailed = true;
         	}
-        }
-        else{
-        	if(StringUtil.isBlank(tsData.getCommentId())) {
-        		checkFailed = true;
-        	} 
         }
         
         if (checkFailed) {
@@ -81,11 +99,11 @@
         			throw new InvalidWorkorderException(customExceptionMessage);
         		} else {
         			// The built message's prefix depends on which field was checked. It names the
-        			// checked timestamp's header and the initiating timestamp's header, and these
-        			// differ when DEPENDENT_TIMESTAMP is used.
+        			// header of every failing timestamp and the initiating timestamp's header, and
+        			// these differ when DEPENDENT_TIMESTAMP is used.
         			throw new InvalidWorkorderException(
         					(!checkComment ? "Fast kommentar " : "Kommentar ") + "är obligatoriskt " +
-        							"på tidsläge " + tsData.getHeader() + " för " +
+        							"på tidsläge " + failedHeaders + " för " +
         							"att få sätta tidsläge " + initiatedByTimestamp.getHeader());
         		}
         	}
@@ -95,7 +113,7 @@
         		} else {
         			throw new LogicException(
         					(!checkComment ? "Fast kommentar " : "Kommentar ") + "är obligatoriskt " +
-        							"på tidsläge " + tsData.getHeader() + " för " +
+        							"på tidsläge " + failedHeaders + " för " +
         							"att få sätta tidsläge " + initiatedByTimestamp.getHeader());
         		}
         	}
